Ten fields of a rule entry (grade, ruleeid, type, createid, createtime, isdel, deletetime, sort, resource, parentName) are declared as plain Object because they were null in the sample response. Any screen that wants to sort rules, hide deleted ones or show a parent name has to guess what the parser put there and cast it. That guess is easy to get wrong, because a number usually arrives as a floating-point object. I want the rule entry to offer typed readings of these fields that return nothing when a value is missing or unusable. The raw getters and the stored format should stay exactly as they are.

The bean is a flat holder. It has an int id, a String name, a String url and an int updatetime. The other ten properties are typed Object, and the comment above them says to check with instanceof before casting. Each of those properties has only a raw getter and setter. Known callers only read getName and getUrl and wrap them in a string helper, so nothing typed reads the Object fields today. Any code that starts to use sort order, deletion state or the parent name would have to repeat the same instanceof ladder every time.

The cause is how the fields came to exist. Their type was chosen from a sample where they were all null, so the declaration carries no information. For an Object field the parser is probably free to produce whatever it sees: a String, a Boolean, a nested map, or a number. With the usual JSON library defaults, that number is a Double even when the JSON holds an integer. So a caller who writes (Integer) getSort() gets a ClassCastException for a JSON value of 3, because the runtime object is the Double 3.0. A caller who writes (String) getIsdel() breaks the moment the server sends 0 instead of "0". The weakness is real in the present lines, because nothing in the class narrows these values.

I considered changing the field types to Integer, Long, Boolean and so on. That would change how the parser binds the response. A server that sends "1" for isdel, or an empty string for sort, would then fail the whole parse instead of just one field. It would also change the signatures of existing getters and setters, which other code may rely on. Retyping updatetime to long has the same signature problem, and it is a separate concern anyway. So the fields and their getters and setters stay untouched, and the stored and serialised shape stays the same.

Instead, each Object field gets a typed reader placed directly after its raw getter. Numeric-looking fields get whole-number readers: gradeAsInteger, typeAsInteger and sortAsInteger return Integer, while ruleeidAsLong, createidAsLong, createtimeAsLong and deletetimeAsLong return Long, because ids and epoch seconds can outgrow an int. The deletion flag gets isdelAsBoolean returning Boolean. The two fields that read like text, resource and parentName, get resourceAsText and parentNameAsText. Every reader returns a boxed value so that null can mean "absent or not readable as this type". That keeps the current meaning of a null field intact instead of inventing a 0 or false.

I deliberately avoid the get and is prefixes for the new readers. Reflection-based serialisers and bean tools treat getX and isX methods as properties. A getter-style name such as getSortValue could therefore add a phantom property if the bean is ever serialised that way. Names ending in AsInteger, AsLong, AsBoolean and AsText sit next to the raw getters, read naturally, and do not look like properties. They also add no fields, so field-based parsing is unaffected.

All readers go through four private static helpers at the end of the class. toLong is the core. A Double or Float is accepted only when it is finite, has no fractional part, and has an absolute value below 9.2233720368547758E18, so the cast to long cannot saturate silently. Any other Number uses longValue. A String is trimmed, an empty string gives null, and otherwise Long.parseLong is tried, with a NumberFormatException turning into null. Anything else, such as a Boolean or a nested map, gives null. toInteger builds on toLong and rejects values outside Integer.MIN_VALUE to Integer.MAX_VALUE rather than wrapping them.

toBoolean handles the deletion flag. A Boolean is returned as is. A String equal to "true" or "false", ignoring case and surrounding spaces, maps to the matching value. Anything else falls through to toLong, where non-zero means true and zero means false. If toLong gives null, the result is null. I write that last step as an explicit if rather than a ternary that mixes null and a primitive boolean, so no reader has to wonder whether it unboxes.

toText returns a String as is and a Boolean through toString. For a Number, it uses the whole-number form when toLong accepts the value, so 12.0 becomes "12" instead of "12.0", and otherwise it uses the number's own toString. A nested object gives null. A parent name or resource that arrives as a structure is not something the bean can sensibly flatten, and printing a map's toString into the UI would be worse than showing nothing.

Two examples make the difference concrete. Take a rule whose JSON has "sort": 3 and "isdel": "0". Today getSort() returns the Double 3.0 and getIsdel() returns the String "0", and a cast to Integer or Boolean throws. With the new lines, sortAsInteger() returns 3 and isdelAsBoolean() returns false, while getSort() and getIsdel() still return 3.0 and "0". Now take "createtime": 1493864161, the same magnitude as the sample's updatetime. The raw getter gives the Double 1.493864161E9. createtimeAsLong() passes the integral and range checks and returns 1493864161L, and createtime read through toText would come out as "1493864161".

Edge cases that need attention: an empty string for sort gives null rather than 0. A fractional Double such as 2.5 gives null from the integer readers, because rounding silently would misorder rules. A string such as "1493864161.0" also gives null, since parseLong rejects it. I accept that because string-encoded numbers from this server are expected to be plain integers. Other Number subclasses go through longValue, which for a decimal type truncates. The default object binding probably yields Double, so that path should rarely be taken. NaN and infinities are rejected by the explicit checks.

Two comments become inaccurate and need mending. The header comment says the ten Object fields "have no fixed type". That stays true, but it should now also say the as readers exist and return null when a value is absent or unreadable. The comment above the Object fields tells callers to use instanceof before casting. It should instead point them at the matching reader and state that the raw getters still return the value exactly as parsed. The url and updatetime comments are unaffected.

Nothing else in the class has to change. The existing callers only call getName and getUrl, and those are untouched, so they compile and behave as before. The adapter's listener interface passes the bean through unchanged. No protocol, field name or stored format moves, because the readers only interpret values that are already held.

A test should pin down the conversions per input type rather than per field. Double 3.0 gives 3. Double 3.5 gives null from the integer readers and "3.5" from text. A Double of 1.0E19 gives null from toLong. Integer 7 gives 7, and "  42 " gives 42. "" and "abc" give null. Boolean true gives true for isdel and null for sort. "FALSE" gives false, "0" gives false and "2" gives true. A Long of 3000000000 gives null from an integer reader but the value itself from a long reader. Null gives null everywhere. A map gives null from every reader. The test should also assert that after a reader is called, the raw getters return the identical object, so the readers are shown to have no side effects.

@@ -1,6 +1,8 @@
 /*
  * Holds one rule entry as plain get/set pairs: an int id, a display name, a url string and an int
  * updatetime, plus ten Object fields that were null in the sample and so have no fixed type.
+ * Next to each raw getter, an "as" reader turns that Object field into an Integer, Long, Boolean or
+ * String, returning null when the value is absent or cannot be read that way.
  */
 package com.quaralix.jiajiaclient.model;
 
@@ -27,7 +29,8 @@
     private String name;
     /**
      * Each Object field keeps whatever value the parser produces (null, a String, a number or a
-     * nested object), so check it with instanceof before casting.
+     * nested object). Use the matching "as" reader for a typed value instead of casting; the raw
+     * getters still return the value exactly as parsed.
      */
     private Object grade;
     private Object ruleeid;
@@ -70,6 +73,11 @@
         return grade;
     }
 
+    /** grade as a whole number, or null when absent, not whole or outside the int range. */
+    public Integer gradeAsInteger() {
+        return toInteger(grade);
+    }
+
     public void setGrade(Object grade) {
         this.grade = grade;
     }
@@ -78,6 +86,11 @@
         return ruleeid;
     }
 
+    /** ruleeid as a whole number, or null when absent or not whole. */
+    public Long ruleeidAsLong() {
+        return toLong(ruleeid);
+    }
+
     public void setRuleeid(Object ruleeid) {
         this.ruleeid = ruleeid;
     }
@@ -86,6 +99,11 @@
         return type;
     }
 
+    /** type as a whole number, or null when absent, not whole or outside the int range. */
+    public Integer typeAsInteger() {
+        return toInteger(type);
+    }
+
     public void setType(Object type) {
         this.type = type;
     }
@@ -94,6 +112,11 @@
         return createid;
     }
 
+    /** createid as a whole number, or null when absent or not whole. */
+    public Long createidAsLong() {
+        return toLong(createid);
+    }
+
     public void setCreateid(Object createid) {
         this.createid = createid;
     }
@@ -102,6 +125,11 @@
         return createtime;
     }
 
+    /** createtime as a whole number, or null when absent or not whole. */
+    public Long createtimeAsLong() {
+        return toLong(createtime);
+    }
+
     public void setCreatetime(Object createtime) {
         this.createtime = createtime;
     }
@@ -118,6 +146,14 @@
         return isdel;
     }
 
+    /**
+     * isdel as a flag: a Boolean as is, "true"/"false" ignoring case, a whole number as non-zero,
+     * or null when absent or unreadable.
+     */
+    public Boolean isdelAsBoolean() {
+        return toBoolean(isdel);
+    }
+
     public void setIsdel(Object isdel) {
         this.isdel = isdel;
     }
@@ -126,6 +162,11 @@
         return deletetime;
     }
 
+    /** deletetime as a whole number, or null when absent or not whole. */
+    public Long deletetimeAsLong() {
+        return toLong(deletetime);
+    }
+
     public void setDeletetime(Object deletetime) {
         this.deletetime = deletetime;
     }
@@ -134,6 +175,11 @@
         return sort;
     }
 
+    /** sort as a whole number, or null when absent, not whole or outside the int range. */
+    public Integer sortAsInteger() {
+        return toInteger(sort);
+    }
+
     public void setSort(Object sort) {
         this.sort = sort;
     }
@@ -142,6 +188,11 @@
         return resource;
     }
 
+    /** resource as text, or null when absent or a nested object. */
+    public String resourceAsText() {
+        return toText(resource);
+    }
+
     public void setResource(Object resource) {
         this.resource = resource;
     }
@@ -150,6 +201,11 @@
         return parentName;
     }
 
+    /** parentName as text, or null when absent or a nested object. */
+    public String parentNameAsText() {
+        return toText(parentName);
+    }
+
     public void setParentName(Object parentName) {
         this.parentName = parentName;
     }
@@ -161,4 +217,72 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                    || Math.abs(d) >= 9.2233720368547758E18) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Long number = toLong(value);
+        if (number == null) {
+            return null;
+        }
+        return number != 0;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Long whole = toLong(value);
+            return whole != null ? String.valueOf(whole) : value.toString();
+        }
+        return null;
+    }
 }
